A range can be used as an endpoint of another range, but the meta the enclosing range hands to it is thrown away. The nested range always verbalizes its endpoints with its own stored metas, which are null unless the six-argument constructor was used. Any number information the outer range carries for that side, such as agreement data, never reaches the inner numbers, so nested ranges can be spoken in the wrong form. The meta passed in should reach the inner endpoints whenever the nested range has none of its own for them. Plain top-level verbalization must stay exactly as it is.

Today the class has two verbalize methods. The no-argument one builds the string from the from-word, the start entity verbalized with startEntityMeta, the to-word and the end entity verbalized with endEntityMeta. The one-argument verbalize(TMeta meta) ignores its argument and delegates to the no-argument form. A comment says this outright: a range always verbalizes with the metas stored on it.

That clashes with the reason the class implements VerbalizableEntityWithMeta at all. The header says a range can serve as an endpoint of another range. When it does, the outer range calls verbalize on it with the outer range's startEntityMeta or endEntityMeta, through the raw cast. That call lands in verbalize(TMeta meta), and the meta is dropped. The inner range then uses its own fields, which stay null after the two- and four-argument constructors. The outer range may know how its start side should be spoken, yet the numbers inside that side never receive that information. A nested range built with the common constructors loses its metadata completely, and that is the bug.

The fix is for verbalize(TMeta meta) to honour its argument. The question is how it should combine with metas the range already stores. A meta stored on the range was set on purpose for that particular endpoint by whoever built the range, so it is more specific than the single meta an enclosing range hands down for the whole side. So I treat the argument as a fallback. Each endpoint gets its stored meta if that is non-null, and otherwise the meta passed in. That way a fully specified inner range still behaves exactly as before, and only the missing information gets filled in.

I considered letting the incoming meta override the stored ones. That would silently discard explicit choices made with the six-argument constructor, which seems worse than the current gap. I also considered making the no-argument verbalize pass null into the one-argument version. That works, but it reads oddly. A small private method that takes the two metas to use keeps both public entry points to one line each: verbalize() passes the stored fields unchanged, and verbalize(meta) passes the fallback-resolved pair. The concatenation itself moves into that helper unchanged, along with its example comment about spacing living inside the words and the raw casts. A tiny static metaOrDefault helper keeps the fallback rule in one place for both endpoints.

The parameter types of the helper are TokenMetaNumber, matching the stored fields, because startEntityMeta and endEntityMeta are declared that way. A TMeta argument widens to TokenMetaNumber without a cast, since TMeta extends TokenMetaNumber. The raw casts on the endpoint calls already accept a TokenMetaNumber today, so passing the resolved values keeps the same call shape. I leave the public field types and the constructors alone, because other code may read or assign those fields.

For callers that only call verbalize(), nothing changes. The unit-range pattern builds a RangeEntity and calls verbalize() on it, which still passes startEntityMeta and endEntityMeta through as before. Only code that reaches a range through the one-argument method sees a difference, and that is the nesting case the header describes.

Take an example. An outer range is built with six arguments and start meta M1, and its start entity is an inner range built with four arguments around number entities A and B. At present, verbalizing the outer range calls inner.verbalize(M1), the inner range ignores M1, and A and B are each verbalized with null. With the fallback, the inner range resolves both sides to M1, because its own metas are null, so A and B are verbalized with M1. If the inner range had instead been built with six arguments carrying metas N1 and N2, both the current and the new code verbalize A with N1 and B with N2.

A second edge case is calling verbalize(null) on a range that stores nothing. The fallback resolves to null on both sides, which is exactly what happens today. Passing null therefore never makes things worse. Mixed cases also work per endpoint: a stored start meta with a null end meta gives the stored value for the start and the argument for the end.

Two comments become false and need mending. The comment in verbalize(TMeta meta) claiming the argument is ignored has to go. The javadoc on startEntityMeta says endpoints of other ranges receive null meta; it should now say a missing stored meta is filled from the meta handed in by an enclosing range. I also extend the header sentence about nesting so it states what happens to the meta.

A test should pin down three cases: a four-argument inner range receiving the outer meta on both endpoints; a six-argument inner range keeping its own metas when a different one is passed in; and plain verbalize() on a top-level range producing the same string as before. A recording stub of VerbalizableEntityWithMeta that captures the meta it receives is enough to check all three.

@@ -3,7 +3,9 @@
  * number metadata, and turns it into one spoken string. The constructors only store their
  * arguments. verbalize then joins the from-word, the start entity's text, the to-word and the end
  * entity's text in that order, adding no spacing between them. Because the class itself implements
- * VerbalizableEntityWithMeta, a range can serve as an endpoint of another range.
+ * VerbalizableEntityWithMeta, a range can serve as an endpoint of another range. In that case the
+ * meta handed in by the enclosing range is passed on to every endpoint of the nested range that
+ * has no meta of its own, so number information is not lost across nesting levels.
  */
 package com.huawei.texttospeech.frontend.services.entities.range;
 
@@ -30,7 +32,8 @@
 
     /**
      * Metadata handed to the start entity's verbalize; stays null unless the six-argument
-     * constructor is used, so endpoints of other ranges receive null meta.
+     * constructor is used. When it is null, verbalize() passes null, while verbalize(meta) passes
+     * the meta it receives, e.g. from an enclosing range using this one as an endpoint.
      */
     public TokenMetaNumber startEntityMeta;
     public TokenMetaNumber endEntityMeta;
@@ -65,23 +68,32 @@
 
     @Override
     public String verbalize() {
-        // Example: fromWord "von " and toWord " bis " give "von " + start + " bis " + end, so any
-        // spaces must be inside the words themselves. The raw casts let the fields typed
-        // TokenMetaNumber be passed where TMeta is expected.
-        return Objects.toString(fromWord(), "") + ((VerbalizableEntityWithMeta) startEntity).verbalize(startEntityMeta)
-                + Objects.toString(toWord(), "")
-                + ((VerbalizableEntityWithMeta) endEntity).verbalize(endEntityMeta);
+        return verbalizeWithMetas(startEntityMeta, endEntityMeta);
     }
 
     @Override
     public String verbalize(TMeta meta) {
-        // The argument is ignored; a range always verbalizes with the metas stored on it.
-        return verbalize();
+        // A meta stored on this range is more specific than the one handed down by an enclosing
+        // range, so the argument only fills in endpoints whose stored meta is null.
+        return verbalizeWithMetas(metaOrDefault(startEntityMeta, meta), metaOrDefault(endEntityMeta, meta));
+    }
+
+    private String verbalizeWithMetas(TokenMetaNumber startMeta, TokenMetaNumber endMeta) {
+        // Example: fromWord "von " and toWord " bis " give "von " + start + " bis " + end, so any
+        // spaces must be inside the words themselves. The raw casts let the values typed
+        // TokenMetaNumber be passed where TMeta is expected.
+        return Objects.toString(fromWord(), "") + ((VerbalizableEntityWithMeta) startEntity).verbalize(startMeta)
+                + Objects.toString(toWord(), "")
+                + ((VerbalizableEntityWithMeta) endEntity).verbalize(endMeta);
     }
 
     private void setFromWord(String fromWord) { this.fromWord = fromWord; }
 
     private void setToWord(String toWord) { this.toWord = toWord; }
+
+    private static TokenMetaNumber metaOrDefault(TokenMetaNumber stored, TokenMetaNumber fallback) {
+        return stored != null ? stored : fallback;
+    }
 
     public String fromWord() {
         return fromWord;
